The tour-end tests only half-check what each button starts. The click helper hands back whatever started intent comes next in the queue. An intent left over from loading or from an earlier click could be taken for the one a button just started. A button that starts two screens passes, and a button that starts nothing fails with a bare null-pointer error. The back-to-tour comment says it starts nothing, but no check enforces that. I want each button shown to open exactly its own screen, with clear failure messages, and back-to-tour shown to open none.

Today the public `click` helper presses a view, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call returns null when nothing was started and consumes the intent it returns. So the helper gives back the oldest intent still in the queue, not the intent this click caused. The tests then compare that intent's component class name with the expected screen and move on.

That leaves three gaps, and all of them follow from the lines as they stand. First, nothing checks that the queue was empty before the click. If the screen started an activity while loading, or an earlier click started one extra, the next `click` would return that stale intent. The assertion would then be about the wrong thing. Second, nothing checks that the queue is empty after the take. A button whose listener starts its target and also another screen passes unnoticed, and the leftover intent just sits there. Third, when a click starts nothing, `click` returns null and the next `.getComponent()` throws a NullPointerException. The failure says nothing about which button or what was expected.

The back-to-tour step has the opposite gap. The comment says "Back to tour starts nothing; pressing it only finishes this screen", but the test throws away what `click` returns and only asserts `end.isFinishing()`. If that button started the detail screen and then finished, the test would still pass, and the comment would be wrong.

I want one helper that states the whole expectation for a button that should open a screen. It takes the activity, the view id and the expected activity class, and returns the one intent so the callers can keep reading extras and flags from it. Inside, it first takes from the queue and asserts null with a message saying an activity was started before the click. Then it calls the existing `click`, asserts the result is not null with a message saying the click started nothing, and compares `screen.getName()` with the component class name as the tests do now. Finally it takes from the queue once more and asserts null with a message saying the click started more than one activity. I call it `opens`, because the test lines then read as "opens(end, R.id.btn_detail, ExpodetailActivity.class)".

For the before and after checks I use `getNextStartedActivity` rather than a peeking call, because that is the call the file already relies on. Consuming is harmless here. If the queue was not empty, the assertion fails anyway, and if it was empty there was nothing to consume.

I leave `click` exactly as it is and add `opens` beside it. `click` is public and the class comment invites other tests to use it. Its behaviour of returning null when nothing started is exactly what the back-to-tour check needs. Changing its contract to assert internally would break any caller that expects null as a valid answer. Other test classes currently call only `open`, whose signature and behaviour stay untouched. I also keep `expoId` as it is. The guestbook and detail intents still go through it, and `opens` returns the same intent object that `click` would have.

Could the new "nothing pending before the click" check fail on today's screen for a reason that is not a bug? In the leaving test the first click is expected to yield `PartnerActivity`. In the tour-end test the first click is expected to yield `ExpodetailActivity`. Both expectations already require that loading started nothing, or the first `click` would have returned the stale intent. So the pre-check only makes that requirement explicit in both modes. For the second button in the leaving test, the after-check of the first `opens` has already emptied the queue, so the pre-check there is about the find-more click alone.

The tests themselves change in three places. In the leaving test, find-more and guestbook both go through `opens`. The guestbook intent is kept for the `expoId` assertion, which still expects 29.0. The comment above them currently describes what `click` does, so it has to be rewritten for the new helper or it becomes false. In the tour-end test, the detail button goes through `opens`, and the following `expoId` and `FLAG_ACTIVITY_CLEAR_TOP` assertions keep working on the returned intent. The back-to-tour click is wrapped in `assertNull` with a message, and its comment now says the test checks that nothing starts. `isFinishing()` is still asserted after it.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports statically. The header comment lists the public helpers as "open, click and expoId". With a fourth public helper that sentence would be incomplete, so it names `opens` too and says what it guarantees.

A concrete case shows the gain. Say the guestbook button's listener started `GuestbookActivity` and, through a doubled listener, also `PartnerActivity`. Today `click(end, R.id.btn_guestbook)` returns the guestbook intent, the class-name and `expoId` assertions pass with 29.0, and the partner intent is left in the queue. With `opens`, the second take returns that partner intent and the test fails with "the click started more than one activity". The opposite case: say btn_detail's listener were missing. Today `click` returns null and `detail.getComponent()` throws a NullPointerException. With `opens`, the assertion message reads "the click started no activity". For back-to-tour, if the button started `ExpodetailActivity` before finishing, today's test passes. The new `assertNull` fails with its message.

What the checks pin down is now explicit in both modes. Loading the screen starts nothing. Each of find-more, guestbook and detail starts exactly one activity, of the stated class. Back-to-tour starts none and finishes the screen. The existing checks on titles, pictures, visibilities, the expo id and the clear-top flag stay as they are, so nothing is loosened. Every assertion that passed before is still made, just through a helper that also rules out the stale, missing and doubled cases.

@@ -2,13 +2,16 @@
  * Tests the tour-end screen in its two modes, chosen by the boolean TourEnd extra. When a visitor
  * leaves the expo, the screen shows two partner recommendations with pictures and hides the end
  * text, the detail button and the back-to-tour button. At the end of a tour, it shows the end text
- * and offers the expo detail again or a return to the tour. The static helpers open, click and
- * expoId are public, so they can build this screen and read started intents the same way from
- * elsewhere.
+ * and offers the expo detail again or a return to the tour. The static helpers open, click, opens
+ * and expoId are public, so they can build this screen and read started intents the same way from
+ * elsewhere. opens also checks that a button started exactly one screen, and the expected one, so
+ * a leftover or doubled start cannot pass for the intent of that click.
  */
 package hu.fenritro.uegtropicarium.ui.expopages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view, checks that this started exactly one activity of the given screen, and
+     * returns its intent.
+     */
+    public static Intent opens(Activity activity, int id, Class<? extends Activity> screen) {
+        // getNextStartedActivity hands out started intents oldest first, so an intent left over
+        // from loading or from an earlier click would be taken for this click's. Nothing may be
+        // waiting before the click.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        Intent started = click(activity, id);
+        assertNotNull("the click started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same click would stay in the queue after the one taken above.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     public static double expoId(Intent intent) {
         // Parses the Expo extra with Gson into the Expo model. A missing extra makes fromJson
         // return null, and getId then throws, so the test fails with an exception rather than an
@@ -91,11 +111,10 @@
         assertEquals(View.GONE, end.findViewById(R.id.btn_detail).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.btn_back_to_tour).getVisibility());
 
-        // click both presses the button and takes the intent it started, so each assertion checks
-        // the screen that button opens.
-        assertEquals(PartnerActivity.class.getName(), click(end, R.id.btn_find_more).getComponent().getClassName());
-        Intent guestbook = click(end, R.id.btn_guestbook);
-        assertEquals(GuestbookActivity.class.getName(), guestbook.getComponent().getClassName());
+        // opens presses the button, takes the one intent it started and checks the screen it
+        // names, so each button is seen to open its own screen and nothing besides.
+        opens(end, R.id.btn_find_more, PartnerActivity.class);
+        Intent guestbook = opens(end, R.id.btn_guestbook, GuestbookActivity.class);
         assertEquals(29.0, expoId(guestbook), 0);
 
     }
@@ -104,14 +123,14 @@
     public void atTheTourEndItOffersTheExpoAndTheTourAgain() throws Exception {
         ExpoTourEndActivity end = open("data/job6.json", true);
         assertEquals(View.VISIBLE, end.findViewById(R.id.text_end_of_tour).getVisibility());
-        Intent detail = click(end, R.id.btn_detail);
-        assertEquals(ExpodetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(end, R.id.btn_detail, ExpodetailActivity.class);
         assertEquals(29.0, expoId(detail), 0);
         // FLAG_ACTIVITY_CLEAR_TOP makes the intent return to a detail screen already on the back
         // stack, clearing the screens above it instead of stacking a new one.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Back to tour starts nothing; pressing it only finishes this screen.
-        click(end, R.id.btn_back_to_tour);
+        // Back to tour starts nothing; pressing it only finishes this screen. click returns null
+        // when no activity was started, so a start from this button fails here.
+        assertNull("back to tour started an activity", click(end, R.id.btn_back_to_tour));
         assertTrue(end.isFinishing());
     }
 }
